The sentence being built can only grow by one symbol, shrink by its last symbol, or be wiped entirely, and none of these can be taken back. A single accidental clear throws away a whole sentence the user may have spent a long time assembling symbol by symbol. Removing the last symbol by mistake means finding it again in the grid. The sentence model should remember its recent states so the last changes can be undone, and undone changes redone, with listeners told after each step. The memory should stay bounded.

Right now the model keeps a single `mTokens` list and three mutators change it. `onAddToken` appends, `onRemoveLastToken` drops the tail when there is one, and `onRemoveAllTokens` clears it. Each of them calls `notifyListeners()` afterwards. Nothing records what the list looked like before a change, so the only way back from a mistake is for the user to redo the work by hand. For a clear that can mean rebuilding a whole sentence.

The fix has to live in the model. It is the one place that sees every change, and `SentenceController` already routes every change to the sentence through these three methods. I am adding an undo stack and a redo stack of earlier token states. Both are `Deque<List<Symbol>>` backed by `ArrayDeque`, with the most recent entry at the front. The mutators that actually change the list push a snapshot of the current state before changing it. Two new package-private methods, `onUndo` and `onRedo`, step back and forth. `canUndo` and `canRedo` let the controller or a view enable or disable buttons. The new methods are package-private like the existing mutators, so the controller in the same package can wire them up. No existing signature changes, and every current caller keeps getting what it gets today.

I considered storing inverse operations instead: "an add happened, so undo removes the last token". That works for add and remove-last, but a clear would still need the full previous list. Mixing operations and snapshots makes the code harder to follow. Sentences here are short lists of symbol references, so copying the whole list per step is cheap and uniform. I picked snapshots.

Each snapshot must be a copy made with `new ArrayList<>(mTokens)`. The class comment says listeners receive the model's own token list, not a copy. If a live reference were stored in the history, every later change would rewrite the history too. For the same reason, restoring a state must not replace `mTokens`. The field is final, and listeners may hold that exact list object. A private `restore` helper therefore clears `mTokens`, refills it from the saved state with `addAll`, and notifies listeners, so undo and redo look to listeners like any other change.

Snapshots are taken only when something really changes. In `onRemoveLastToken` the save sits inside the `!mTokens.isEmpty()` branch, so pressing backspace on an empty sentence records nothing. In `onRemoveAllTokens` the save sits in the non-empty branch, just before `mTokens.clear()`. The `notifyWhenEmpty` branch only re-notifies and leaves the tokens untouched, so it records nothing either. Otherwise a clear of an empty sentence would become a no-op undo step. `onAddToken` always changes the list, so it always saves.

Redo follows the usual rule: any fresh change makes the undone states unreachable. That is why `saveUndoState` clears `mRedoHistory` after pushing. `onUndo` pushes a copy of the current tokens onto the redo stack before restoring the previous state. `onRedo` does the mirror image and pushes onto the undo stack. Both return false and leave everything, listeners included, untouched when their stack is empty. The controller can then tell whether anything happened without a separate check.

Memory is bounded by `MAX_UNDO_STEPS`, set to 20. A shared `pushBounded` helper adds at the front and drops from the back while the deque is larger than that. The same limit covers both stacks, so the oldest states fall away first and the history cannot grow without bound over a long session.

Here is an example. Add A, add B, then clear. Today the tokens are [] and nothing brings A and B back. With the new lines, the undo stack holds [A, B], then [A], then [] from front to back. `onUndo` moves [] onto the redo stack and restores [A, B]. Listeners are notified with that list, `getReadableSentence` returns "A B ", and `getSequenceForLearning` yields the two ids as strings. `onRedo` brings back [] and pushes [A, B] onto the undo stack again.

A second example. From [A], undo to [], then add C. The add saves [] and empties the redo stack, so the tokens become [C], `canRedo` is false, and one undo returns to []. Undo after 25 adds reaches back only 20 steps, ending at the 5-token sentence.

Tests should pin down several things. Undoing a clear restores the exact tokens in order. Undo on a fresh model returns false and does not notify. Removing the last token from an empty sentence, or clearing an empty sentence with `notifyWhenEmpty` set, does not make `canUndo` true. A new add after an undo discards redo. A listener registered before an undo sees the same list instance afterwards with the restored contents. The history stops at twenty steps. I also need to check that existing controller tests still pass, since the readable text and learning sequence for normal use stay the same.

The class comment at the top gets one more sentence saying that recent changes can be undone and redone within a bounded history, and that each step notifies listeners. The two new fields get short doc comments stating that entries are copies ordered most recent first.

@@ -3,6 +3,8 @@
  * after each change. Adding, removing or clearing tokens leads to notification, and registering a
  * listener also sends it the current tokens at once. Listeners receive the model's own token list,
  * not a copy. The sentence is also offered as id strings for learning and as spoken text.
+ * Recent changes can be undone and redone within a bounded history; each undo or redo notifies
+ * listeners like any other change.
  */
 package com.dortero.symbols.sentence;
 
@@ -10,7 +12,9 @@
 
 import com.dortero.symbols.cards.Symbol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +26,19 @@
  */
 public class SentenceModel {
     private static final String SEPARATOR = " ";
+    /**
+     * How many earlier states are kept for undo and for redo. The oldest state is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
     private final List<Symbol> mTokens = new ArrayList<>();
+    /**
+     * States before each change, most recent first. Each entry is a copy, never the live list.
+     */
+    private final Deque<List<Symbol>> mUndoHistory = new ArrayDeque<>();
+    /**
+     * States that were undone, most recent first. Emptied by any fresh change.
+     */
+    private final Deque<List<Symbol>> mRedoHistory = new ArrayDeque<>();
     /**
      * A HashSet, so adding the same listener twice keeps one entry and notification order is
      * unspecified.
@@ -30,12 +46,14 @@
     private final Set<SentenceListener> mListeners = new HashSet<>();
 
     void onAddToken(Symbol symbol) {
+        saveUndoState();
         mTokens.add(symbol);
         notifyListeners();
     }
 
     void onRemoveLastToken() {
         if (!mTokens.isEmpty()) {
+            saveUndoState();
             mTokens.remove(mTokens.size() - 1);
             notifyListeners();
         }
@@ -51,11 +69,48 @@
     void onRemoveAllTokens(boolean notifyWhenEmpty) {
         // Clearing an already empty sentence notifies only when the caller asks for it.
         if (!mTokens.isEmpty()) {
+            saveUndoState();
             mTokens.clear();
             notifyListeners();
         } else if (notifyWhenEmpty) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Restores the sentence to how it was before the most recent change and notifies listeners.
+     * Returns false, without notifying, when there is nothing to undo.
+     */
+    boolean onUndo() {
+        List<Symbol> previous = mUndoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        pushBounded(mRedoHistory, new ArrayList<>(mTokens));
+        restore(previous);
+        return true;
+    }
+
+    /**
+     * Re-applies the most recently undone change and notifies listeners. Returns false, without
+     * notifying, when there is nothing to redo.
+     */
+    boolean onRedo() {
+        List<Symbol> next = mRedoHistory.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        pushBounded(mUndoHistory, new ArrayList<>(mTokens));
+        restore(next);
+        return true;
+    }
+
+    boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !mRedoHistory.isEmpty();
     }
 
     String getReadableSentence() {
@@ -79,6 +134,26 @@
         mListeners.remove(listener);
     }
 
+    private void saveUndoState() {
+        pushBounded(mUndoHistory, new ArrayList<>(mTokens));
+        // A fresh change makes the undone states unreachable.
+        mRedoHistory.clear();
+    }
+
+    private void restore(List<Symbol> state) {
+        // Refill the same list rather than replacing it, since listeners may hold on to it.
+        mTokens.clear();
+        mTokens.addAll(state);
+        notifyListeners();
+    }
+
+    private static void pushBounded(Deque<List<Symbol>> history, List<Symbol> state) {
+        history.addFirst(state);
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
     private void notifyListeners() {
         for (SentenceListener listener : mListeners) {
             listener.onSentenceChange(mTokens);
